The load rate of the operation area only counts loads that report back. A load that never ends, neither succeeding nor failing, leaves no trace, so the rate looks better than what users see. Expand and render already report a timeout in that situation. Load should offer the same: a caller can announce that a load has begun, and if no outcome arrives in time, one failure with the message timeOut and the business type as its code is counted. The wait should be configurable through operationAreaLoadEV, five seconds by default. Callers that announce nothing must see no difference.

The load rate point is fed from two places only: successOperationAreaLoad commits a success with the weexUrl, and failOperationAreaLoad commits a failure with a code and a message. Both depend on somebody calling them. If a load hangs and no callback ever fires, neither runs and the rate point receives nothing. The hung load drops out of the numerator and the denominator alike, which is the worst way for a rate to be wrong, because it looks healthy.

The class comment shows that the idea of a timeout is already at home here: a rate call posts a delayed check on a main-looper handler, and the check commits a timeout failure if nothing has answered. Load is a stage without one. I want a rateOperationAreaLoad(int bizType) that arms such a check, and I want both outcome methods to answer it. Failure has to answer as well as success, because a load that fails explicitly after one second must not be counted as a second failure when the wait runs out.

The obvious route is a third static flag, cleared on arming and set on an answer. I decide against it because of repeated loads. Say the wait is 5000 ms, a load is armed at 0 and answered at 1000, and another is armed at 4000. With a flag, the second arming clears it again while the first check is still queued, so that check fires at 5000 and reports a timeout for a load that is only one second old. If I keep the Runnable itself and remove it from the handler on an answer or a new arming, the first check is gone at 1000 and the second one is due at 9000, as it should be. It also needs no separate flag.

Two plain cases show the difference. For bizType 3 with a load that never answers, today's lines commit nothing at all; with the check armed, 5000 ms later the load rate point gets one failure with code "3" and message "timeOut". For a load that succeeds after 1200 ms, today's lines commit one success carrying the weexUrl, and the new ones commit exactly that too, with the check removed just before.

The wait comes from a configuration key of its own, operationAreaLoadEV, with 5000 as the default. Borrowing the expand setting would tie two different stages together, so tuning one would silently shift the other. A value that is not a number makes the parse throw, and I swallow that and arm nothing, since a broken setting should cost a metric and not the page. The earlier check is cancelled before the parse, so a bad value cannot leave an old one behind either.

A late answer needs a decision. If the load succeeds after the timeout was counted, the success is still committed, so that load shows up twice. I leave it that way: suppressing it would mean dropping outcomes that callers report, and the outcome methods should go on committing whatever they are given. I say so in the method comment.

Leaving the page needs no new code. reset removes every callback on the handler, and the chat page template calls it, so a pending load check goes away with the others. The stored Runnable may outlive that, but removing one that is no longer queued does nothing, and it captures only an int. The comment in reset speaks of two kinds of check, and the class comment describes flags for all timeouts, so both have to be brought up to date.

Nothing changes for callers that never arm the check: the stored Runnable stays null and the outcome methods go straight to their commit. The code that starts the load still has to call the new method, and where that belongs has to be checked separately. Tests with a controllable main looper should pin down a single timeout failure when nothing answers, none after a success, none after an explicit failure, none after reset, and no early timeout when a second load is armed inside the first one's wait.

@@ -1,10 +1,12 @@
 /*
  * Reports chat page metrics through MsgAsyncMonitor: load and expand time of the operation area,
  * parse and render time of the chat layers, and whether a chat configuration was hit. Loading the
- * class registers the dimensions and measures of the timing points on an async task. Timeouts use
- * static flags and a main-looper handler: a rate call clears a flag and posts a delayed check, the
- * matching stat call sets the flag, and the check commits a timeout failure only if the flag is
- * still clear. reset drops the stored render start time and every pending check.
+ * class registers the dimensions and measures of the timing points on an async task. Expand and
+ * render timeouts use static flags and a main-looper handler: a rate call clears a flag and posts a
+ * delayed check, the matching stat call sets the flag, and the check commits a timeout failure only
+ * if the flag is still clear. The load timeout uses the same handler without a flag: a load success
+ * or failure removes the pending check. reset drops the stored render start time and every pending
+ * check.
  */
 package com.taobao.message.chat.page.chat;
 
@@ -119,6 +121,7 @@
      * 运营区加载成功
      */
     public static void successOperationAreaLoad(String weexUrl) {
+        cancelOperationAreaLoadCheck();
         MsgAsyncMonitor.commitSuccess(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, weexUrl);
     }
 
@@ -126,7 +129,35 @@
      * 运营区加载失败
      */
     public static void failOperationAreaLoad(String errCode, String errMsg) {
+        cancelOperationAreaLoadCheck();
         MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, errCode, errMsg);
+    }
+
+    /**
+     * The load timeout check armed last, or null if none was ever armed.
+     */
+    private static Runnable sLoadTimeoutCheck = null;
+
+    private static void cancelOperationAreaLoadCheck() {
+        // Does nothing for a check that has already run or been removed.
+        if (sLoadTimeoutCheck != null) {
+            sSafeHandler.removeCallbacks(sLoadTimeoutCheck);
+        }
+    }
+
+    /**
+     * 运营区加载超时统计
+     */
+    public static void rateOperationAreaLoad(int bizType) {
+        // Replaces any earlier check, then waits operationAreaLoadEV milliseconds, 5000 by default.
+        // A non-numeric value arms no check. A result after the timeout is still committed.
+        cancelOperationAreaLoadCheck();
+        try {
+            int timeout = Integer.parseInt(ConfigCenterManager.getBusinessConfig("operationAreaLoadEV", String.valueOf(5000)));
+            sLoadTimeoutCheck = () -> MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, String.valueOf(bizType), "timeOut");
+            sSafeHandler.postDelayed(sLoadTimeoutCheck, timeout);
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -290,8 +321,8 @@
      */
     public static void reset() {
         sChatLayerRenderStartTime = 0;
-        // A null token removes every pending callback on this handler, so both expand and render
-        // timeout checks are cancelled.
+        // A null token removes every pending callback on this handler, so the load, expand and
+        // render timeout checks are all cancelled.
         sSafeHandler.removeCallbacksAndMessages(null);
     }
 
